The rule for when this screen may use location is written out by hand in two places, and in two different shapes: nested ifs in `onResume`, and a pair of booleans in `fetchLocation`. A reader has to compare them line by line to see that they ask for the same thing, and a future change to one could easily miss the other. Please have the rule stated once, in a form that reads as the rule itself. When location is fetched must not change on any Android version or for any combination of granted permissions.

The condition in `onResume` and the one in `fetchLocation` are the same rule. Both require `ACCESS_FINE_LOCATION`, and both also require `ACCESS_BACKGROUND_LOCATION` unless `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. In `onResume` the rule is an outer `if` on `hasFineLocation` with a second `if` inside it. In `fetchLocation` it is two local booleans joined with `&&`. Nothing ties the two versions together, so they agree only as long as whoever changes one remembers the other.

Much of the noise comes from the idiom itself. Each permission needs a `ContextCompat.checkSelfPermission` call compared with `PackageManager.PERMISSION_GRANTED`, and that comparison occurs four times across the two methods. In `onResume` the launch ends up two levels deep, and `requireContext()` is called once for the first check and again for a local used only by the second. The useful statement, that fine location is needed and background location too from Android 10, has to be dug out of that.

I want two small private functions. `isGranted` takes a permission name and hides the comparison, and `hasLocationPermissions` states the rule in terms of it. The condition in `onResume` then becomes a single call, as does the one in `fetchLocation`. Introducing only `isGranted` would shorten the calls but still leave the rule written twice, which is the part that can drift. I could also drop the check from `onResume` and rely on the one in `fetchLocation`, but then the coroutine would start on every resume even without permissions, and that is a change in behaviour. `fetchLocation` is not private either, and `MeterDetailsClickAction` holds a reference to this fragment and probably calls it, so its own check has to stay as well.

The grouping in the combined expression matters. The version test and the background check must sit together in parentheses, because `&&` binds tighter than `||` in Kotlin. Without the parentheses, a device from Android 10 on with background location granted but fine location denied would pass, and the present code rejects that case in both methods.

Take a device on API level 33 with fine location granted and background location denied. Today `onResume` enters the outer `if`, finds that 33 is not below `Q` (29) and that the background permission is missing, and launches nothing; in `fetchLocation`, `hasFineLocation` is true and `hasBackgroundPermission` is false, so the guarded block is skipped. With the new condition `hasLocationPermissions()` returns false in both places, with the same effect. On API level 28 with fine location granted, the present code passes through the version test alone, and the new expression returns true for the same reason.

One detail of evaluation does differ. `fetchLocation` currently works out `hasBackgroundPermission` even when fine location is denied, whereas the new expression stops at the first failed check. A permission query has no side effects, so the outcome is unaffected. The local `context` in `fetchLocation` stays, because the guarded block still passes it to `getFusedLocationProviderClient`.

Android lint needs some attention. Its missing-permission check looks for a permission test near the location call, and it probably does not follow the test into a helper such as `hasLocationPermissions`. Once the direct `checkSelfPermission` calls leave `fetchLocation`, lint would probably start to report the location calls there. I therefore put `@SuppressLint("MissingPermission")` on that function, which needs one import. The drawback is that the annotation covers the whole function, so lint will not warn about a location call that someone puts there later. Limiting it to this one function rather than the class keeps that cost small.

A test should pin down the rule through `onResume`, since the helpers are private. Below `Q`, fine location alone should start a fetch. From `Q` on, a fetch should start only when both permissions are granted, so each permission should be denied in turn while the other is granted. The case with background granted and fine denied is the most valuable, because it is the one that would catch a mistake in the parentheses.

@@ -10,6 +10,7 @@
 
 import app.util.ResourceUtils
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
@@ -63,46 +64,35 @@
 
     override fun onResume() {
         super.onResume()
-        val hasFineLocation = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        if (hasFineLocation) {
-            val context = requireContext()
-            // Background location is a separate permission only from Android 10 (Q). Below that,
-            // fine location alone is enough.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // This runs on every resume, so coming back from PermissionActivity with
-                // permissions granted starts a fetch. The coroutine is cancelled with the
-                // fragment's lifecycle.
-                lifecycleScope.launch {
-                    fetchLocation()
-                }
+        if (hasLocationPermissions()) {
+            // This runs on every resume, so coming back from PermissionActivity with
+            // permissions granted starts a fetch. The coroutine is cancelled with the
+            // fragment's lifecycle.
+            lifecycleScope.launch {
+                fetchLocation()
             }
         }
     }
+
+    // Background location is a separate permission only from Android 10 (Q). Below that,
+    // fine location alone is enough.
+    private fun hasLocationPermissions(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                        isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Suspends until a location is found or both attempts give nothing. A null result is reported
      * to RemoteLogger and leaves lastLocation unchanged.
      */
+    @SuppressLint("MissingPermission")
     suspend fun fetchLocation() {
         val context = requireContext()
         var location: Location? = null
-        val hasFineLocation =
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val hasBackgroundPermission =
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-        if (hasFineLocation && hasBackgroundPermission) {
+        if (hasLocationPermissions()) {
             val locationClient: FusedLocationProviderClient =
                 LocationServices.getFusedLocationProviderClient(context)
             // A failed last-location task resumes with null, which leads to the fresh-update
